Saving a file through the file manager repository does not save it. `insert` and `insertAll` hand their records to the store's delete operations, so a new file is never written and an existing one can be removed. `count` has the opposite fault: it writes the file to the store just to return a number. Saving one file or a list should store the records, replacing those already there, and an empty list should simply complete. `count` should report how many stored records equal the given file, zero if none do, and leave the store untouched.

The three methods take a `FileInfoPresentationModel`, or in `insertAll` a list of them, convert it with the mapper and pass the result to `attachmentsDao`. The conversion is fine, but the operation that follows is wrong. `insert` returns `attachmentsDao.deleteAttachment(...)`, `insertAll` returns `attachmentsDao.deleteAttachments(...)`, and `count` returns `attachmentsDao.upsertAttachment(...)`. The types hide this, because deleting also yields a `Completable` and the upsert yields a `Single<Int>`, so everything compiles and a caller sees a normal completion.

The store operation that `insert` needs is therefore already in use, only from the wrong method. `upsertAttachment` accepts the same converted record, so `insert` can call it and wrap the result in `Completable.fromSingle`. That keeps the declared return type and still passes on any error. The integer is dropped, because `insert` has nowhere to return it and I do not know exactly what the store means by it. I would not turn a particular value into a failure on a guess.

For `insertAll` I know of no batch upsert on the store, so I build one write per converted record and join them with `Completable.concat`. `Completable.merge` would also work, but it subscribes to all the writes without waiting for earlier ones to finish. With `concat` the records go in list order, so if a list holds two versions of the same record, the later one should win. `mapper.toDbList` still converts the whole list up front, so a record that cannot be converted fails before any write is subscribed to.

The cost of `concat` is that the batch is not atomic. If the second of three writes fails, the first stays stored, the third is never attempted, and the error reaches the subscriber. I accept that, because undoing the first write by deleting it could destroy a record that existed before the call and was only updated. Repeating the call after a failure is harmless, since each write is an upsert. An empty list gives `concat` nothing to run, so it completes at once.

`count` must stop writing, otherwise it would do the same thing as the corrected `insert`. I read the records with `attachmentsDao.getAll()` and count those equal to the converted one. Comparing converted records rather than presentation models means that a field the mapper does not carry over cannot cause a false mismatch. This relies on the record type having value equality, which is probably so for a database record but has to be checked. If it compares by identity, the result would always be zero. Reading every record is heavier than a dedicated query, but the attachment table is probably small.

Take an empty store and a file A. Today `insert(A)` asks the store to delete A, and afterwards A is still absent; with the new code A is stored. Today `count(A)` on that empty store upserts A and returns the upsert's integer, whereas the new code returns 0 and the store stays empty. After `insertAll(listOf(A, B))`, `count(A)` gives 1, provided that A and B are different records.

The signatures and the constructor stay as they are. That matters because the dependency injection module binds `FileManagerRepository` to this class, and the generated factory constructs it from the attachment repository and the mapper. Behaviour does change for any caller that came to depend on `insert` removing a file, or on `count` saving one, so the call sites should be checked for that. I also add a short class comment saying which methods write, which one only reads and which one removes, since that is exactly what was mixed up here.

Tests should use a fake store that holds its records in memory. They should pin down that `insert` leaves the record present, that inserting it again does not create a duplicate, and that `insertAll` stores every element in order and completes for an empty list. One case should make the second write fail and check that the error arrives and the third write never starts. For `count`, the tests should cover a match and no match, and assert that the store's contents are identical before and after the call.

@@ -9,6 +9,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Keeps the file manager's files as records in the attachment store.
+ *
+ * [insert] and [insertAll] write records and replace the ones that are already stored.
+ * [count] only reads. [deleteById] is the only method that removes records.
+ */
 @Singleton
 class SCFileManagerRepositoryImpl
 @Inject
@@ -18,13 +24,21 @@
 ) : FileManagerRepository {
 
     override fun insert(file: FileInfoPresentationModel): Completable {
-        // The converted record is handed to deleteAttachment, and that Completable is returned
-        // unchanged.
-        return attachmentsDao.deleteAttachment(mapper.toDb(file))
+        // The number reported by the upsert is dropped: callers only learn whether the write
+        // completed or failed.
+        val record = mapper.toDb(file)
+        return Completable.fromSingle(attachmentsDao.upsertAttachment(record))
     }
 
     override fun insertAll(attachments: List<FileInfoPresentationModel>): Completable {
-        return attachmentsDao.deleteAttachments(mapper.toDbList(attachments))
+        // All files are converted before the first write is subscribed to.
+        val writes = mapper.toDbList(attachments).map { record ->
+            Completable.fromSingle(attachmentsDao.upsertAttachment(record))
+        }
+
+        // The writes run one after another in list order and stop at the first error. Records
+        // written before that error stay stored. An empty list completes at once.
+        return Completable.concat(writes)
     }
 
     override fun deleteById(id: String) {
@@ -32,8 +46,13 @@
     }
 
     override fun count(file: FileInfoPresentationModel): Single<Int> {
-        // The Single comes straight from upsertAttachment on the converted record.
-        return attachmentsDao.upsertAttachment(mapper.toDb(file))
+        // Stored records are compared with the converted file, so a field that the mapper does
+        // not carry over cannot cause a mismatch. Nothing is written.
+        val record = mapper.toDb(file)
+        return attachmentsDao.getAll()
+            .map { storedRecords ->
+                storedRecords.count { it == record }
+            }
     }
 
     override fun watchFilesByType(
